Callers of the terms-screen click handler choose agree or decline by passing a bare integer, 0 or anything else. They must also know which kind of value the shared state has to hold for that choice. That pairing is described only in comments. A wrong pairing compiles fine and then fails with a cast error when the button is tapped. Callers should be able to ask for an agree handler or a decline handler by name, and be told plainly what state each one expects. Code that passes the integer today must keep working as it does now.

The class holds two click handlers behind one `invoke`, and `caseIndex` picks between them. A value of 0 runs the agree path. That path reads `state.getValue()` as a `Boolean` to choose between `StartFirstTimeTerms.instance` and `StartFirstTimePrivacyPolicy.instance`, passes that screen to `onSelected`, and tracks an `EventTransition` towards `StartFirstTimeLoadFlow` with `KiyakuAgree`. Every other value runs the default path. That path hands `BackButtonAction.instance` to `onSelected`, casts the state to `ScreenName`, and tracks a `KiyakuDecline` transition with no destination.

The weakness is in how the class is built, not in what it does. The constructor takes a plain `int` and an untyped `z0_2`. Nothing in the signature says that 0 means agree, and nothing says that agree needs a Boolean state while decline needs a ScreenName state. The javadoc on `state` warns that a wrong pairing makes the cast throw. That warning is the only safeguard, and the failure only shows up when a user taps the button. The web view builds a decline handler as `new EventClickAction(1, analyticsService, this.clickState, navigateCallback)`. The reader has to remember that 1 means "not zero" and so means decline.

I want two things here. First, named constants for the two cases, so the meaning of the integer sits in one place and the switch refers to it by name. Second, two static factories, one for agree and one for decline. Each takes the same arguments as the constructor except the index, and each names its state parameter after what it must hold. The factory javadoc then states the type contract at the place where a caller picks the handler, rather than only on a field.

I considered two other approaches. One is to split the class into two Function0 implementations. That would change the type that callers construct and would ripple into code I should leave alone. The other is to validate the state type in the constructor. But `z0_2` is a mutable holder that is read on every call, as the header comment says, so checking it once at construction would prove little and could reject a state that is filled in later. Constants plus factories leave the runtime behaviour untouched and only make the intended use obvious.

Compatibility is the main constraint. The public constructor stays exactly as it is, and the fields `caseIndex`, `onSelected`, `tracker` and `state` keep their names. The switch keeps its `default` branch, so any index other than the agree constant still records a decline, just as today. The decline constant is set to 1 to match the value the web view already passes. The agree constant is 0, so `case 0` becomes `case CASE_AGREE` with the same compile-time value. Because switch labels need compile-time constants, `CASE_AGREE` must be a `final int` initialised with a constant expression.

Take the existing call with index 1. Today it falls into `default`, hands `BackButtonAction.instance` to the callback, casts the state to `ScreenName` and tracks `KiyakuDecline`. With the change it still does exactly that. `forDecline(analyticsService, clickState, navigateCallback)` builds an instance whose `caseIndex` is 1, so it behaves identically. For index 0 with a state holding `Boolean.TRUE`, both today and afterwards the callback gets `StartFirstTimeTerms.instance` and the event's source is that same screen. `forAgree` produces that instance with `caseIndex` 0. An index such as 2 still records a decline. The class keeps treating every non-agree index that way, and the header comment keeps saying so.

Some comments need updating so they stay true. The header comment should mention the named cases and the factories while still saying that any non-agree index records a decline. The javadoc on `state` should point readers to the factories as the way to get the pairing right. The inline comments inside the two case bodies stay accurate, because the bodies do not change.

A test should pin down that `forAgree` yields `caseIndex == CASE_AGREE` and `forDecline` yields `caseIndex == CASE_DECLINE`. With a Boolean true state and a recording callback, invoking the agree handler should pass `StartFirstTimeTerms.instance`; with false it should pass `StartFirstTimePrivacyPolicy.instance`. Invoking the decline handler should pass `BackButtonAction.instance` to the callback. A constructor built with index 1 should behave the same as `forDecline`, which guards the existing caller.

There are five places to touch: the header comment, the new constants at the top of the class, the `state` javadoc, the factories after the constructor, and the agree case label. All five serve the one goal of letting callers choose a handler by name. No event parameters, flags or tracked values change.

@@ -1,6 +1,8 @@
 /*
- * Holds two click handlers for the terms screen, and caseIndex picks one: 0 records an agree tap,
- * any other value records a decline tap. Each handler first passes a target to onSelected and then
+ * Holds two click handlers for the terms screen, and caseIndex picks one: CASE_AGREE (0) records an
+ * agree tap, any other value (CASE_DECLINE by convention) records a decline tap. Prefer forAgree and
+ * forDecline over the constructor, since each names the state it expects. Each handler first passes
+ * a target to onSelected and then
  * tracks an EventTransition through the analytics service. The shared state is read on every call,
  * so its current value decides which screen is recorded.
  */
@@ -27,12 +29,25 @@
 import webview.BackButtonAction;
 
 public final class EventClickAction implements Function0 {
+    /**
+     * Index of the agree handler. Its state must hold a Boolean saying whether the terms screen
+     * (true) or the privacy policy screen (false) is showing.
+     */
+    public static final int CASE_AGREE = 0;
+
+    /**
+     * Index of the decline handler. Any index other than CASE_AGREE also records a decline; this is
+     * the value to use. Its state must hold the ScreenName to record as the source of the tap.
+     */
+    public static final int CASE_DECLINE = 1;
+
     public final int caseIndex;
     public final Function1 onSelected;
     public final AnalyticsService tracker;
     /**
-     * Case 0 reads this as a Boolean and the default case reads it as a ScreenName. Each instance
+     * CASE_AGREE reads this as a Boolean and the default case reads it as a ScreenName. Each instance
      * must be built with a state that holds the type its caseIndex expects, or the cast throws.
+     * forAgree and forDecline make the expected type explicit at the call site.
      */
     public final z0_2 state;
 
@@ -44,10 +59,27 @@
         this.state = mutableValue;
     }
 
+    /**
+     * Builds the agree handler. The state must hold a Boolean: true records the terms screen and
+     * false records the privacy policy screen, both as the value passed to onSelected and as the
+     * event's source screen.
+     */
+    public static EventClickAction forAgree(AnalyticsService analyticsService, z0_2 showingTerms, Function1 lambda) {
+        return new EventClickAction(CASE_AGREE, analyticsService, showingTerms, lambda);
+    }
+
+    /**
+     * Builds the decline handler. The state must hold the ScreenName to record as the source of the
+     * decline tap; onSelected receives the back-button action.
+     */
+    public static EventClickAction forDecline(AnalyticsService analyticsService, z0_2 sourceScreen, Function1 lambda) {
+        return new EventClickAction(CASE_DECLINE, analyticsService, sourceScreen, lambda);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0: {
+            case CASE_AGREE: {
                 // True reports the terms screen and false reports the privacy policy screen. The
                 // same value is passed to onSelected and used as the event's source screen.
                 ScreenName variable = ((Boolean) state.getValue()).booleanValue() ? StartFirstTimeTerms.instance : StartFirstTimePrivacyPolicy.instance;
